Opening the forms screen builds the icon grid by reading past the end of the icon list and treating the resulting exception as the signal to stop. A stack trace is printed on every normal appearance. If the number of icons were ever a multiple of three, or zero, an empty row would be left in the table. A real failure while building a cell looks the same as the normal end. The table is also not cleared when the list is reset at the start of an appearance. The grid should stop cleanly when the icons run out and hold exactly the rows its icons need.

In viewWillAppear the grid is built with two fixed loops: up to three rows, and three cells per row, each cell followed by a 10 by 10 spacer. Neither loop looks at how many entries iconlist holds. The cell code calls iconlist.get(icon) unconditionally, so the grid only ends when that call throws. The catch block prints the stack trace, adds the current row to iconTable and returns. The comments spell this out as the intended design.

With the two ids that are added today, the current lines build row 0 with new_patients and return_patients and their spacers. On the third cell, iconlist.get(2) throws an IndexOutOfBoundsException and the trace is printed. Only then is the two-icon row added. So every ordinary appearance logs an exception, and the log cannot separate the normal end from a genuine failure. A missing drawable, or a null icon_name in the label branch, ends up in the same catch with the same result.

The approach also breaks for other list sizes. With three icons, row 0 fills and is added after the inner loop. Row 1 then starts, and its first get(3) throws. The catch adds that row with no children, so an empty trailing row is left in the table. An empty list behaves the same way and adds a single empty row. Neither case happens with today's two entries, but the loop claims to handle up to nine icons and gets one of the three possible remainders wrong.

I want both loops bounded by the list itself. The outer loop runs only while icon < iconlist.size(), and so does the inner one. Each row then ends when the icons run out, and no new row starts once they are used up. Every row that reaches iconTable.addView(t) after the inner loop then holds at least one icon. With two icons, the inner loop stops at icon 2 and row 0 is added. The outer check at j = 1 fails because 2 < 2 is false, so nothing else is built and nothing is thrown. With three icons only row 0 is added, and with none the loop body never runs. The alternative of checking icon against the size inside the cell and breaking out is clumsier, because it needs a labelled break for the outer loop. Keeping the condition in the loop headers makes the bound obvious.

The catch stays, now only for real failures. It still prints the trace, keeps the cells built so far and returns, so the screen behaves as before when a drawable fails. It should add the row only if the row has children and no parent yet. Otherwise a row that failed on its first cell would add an empty row. And if new TableRow itself failed, t would still point at the previous row, which is already in the table, and adding it again would throw. The comments around this block describe the old exception-driven ending and its worked case, so they have to be rewritten to match the bounded loops.

The label branch is unaffected. Its condition icon == iconlist.size() - 1 is still reached, because the inner loop runs up to and including the last index. labelMode is still cleared after the label cell is built.

viewWillAppear also clears iconlist at its start but leaves iconTable alone and relies on viewWillDisappear to empty it. If an appearance ever happens without a matching disappearance, the new rows would be stacked under the old ones. Clearing the table right after looking it up makes each build start from an empty table. It mirrors the list clear already done a few lines earlier and costs nothing when the table is already empty. viewWillDisappear still clears both, so the pairing it relies on stays intact.

A test should drive viewWillAppear with DOCMain.isNetwork set. It should check that iconTable has one row holding four children: two icon views with ids new_patients and return_patients, and two spacers. It should check the same count after a second call without viewWillDisappear in between. Tapping either icon should still reach its onClick case, since the view ids are unchanged.

@@ -138,6 +138,9 @@
 			iconlist.add(R.drawable.return_patients);
 
 			iconTable = (TableLayout) findViewById(R.id.tl1);
+			// Start from an empty table, as iconlist was cleared above, so rows from an earlier
+			// appearance are never kept alongside the new ones.
+			iconTable.removeAllViews();
 
 			t = null;
 			System.gc();
@@ -148,13 +151,15 @@
 			int h=(int)(height/4.5);
 			
 			// At most three rows of three cells, and each cell is followed by a 10 by 10 spacer,
-			// so a full row holds six children; icon keeps counting across rows.
-			for (int j = 0; j < 3; j++) {
+			// so a full row holds six children; icon keeps counting across rows. No row is
+			// started once every entry of iconlist has its cell.
+			for (int j = 0; j < 3 && icon < iconlist.size(); j++) {
 
 				try {
 					t = new TableRow(getContext());
 
-					for (int j1 = 0; j1 < 3; j1++) {
+					// A row ends early when the icons run out, leaving it partly filled.
+					for (int j1 = 0; j1 < 3 && icon < iconlist.size(); j1++) {
 
 						TableRow.LayoutParams trlp2 = new TableRow.LayoutParams(
 								w,h);
@@ -237,16 +242,18 @@
 						t.addView(t1a);
 						icon++;
 					}
-					// A row is added here only when all three of its cells are built; the catch
-					// below adds a row that stopped partway.
+					// Every row that reaches here holds at least one icon, whether all three
+					// cells were built or the icons ran out partway.
+					// Worked case: with two ids in iconlist, row 0 gets both icons and their
+					// spacers, the inner loop stops at icon 2, and the outer loop then stops
+					// because no icon is left, so only that one row is added.
 					iconTable.addView(t);
 				} catch (Exception e) {
-					// Running out of icons ends the grid; keep the partly filled row
+					// A cell that fails to build ends the grid; keep the cells built so far
 					e.printStackTrace();
-					// Worked case: with two ids in iconlist, row 0 gets both icons and their
-					// spacers. The third cell's iconlist.get(2) then throws, and that two-icon row
-					// is added before returning, so no more rows are built.
-					iconTable.addView(t);
+					if (t != null && t.getParent() == null && t.getChildCount() > 0) {
+						iconTable.addView(t);
+					}
 					return;
 				}
 			}
